The picture gallery screen keeps the same state and logic in more than one place. The title bar is looked up into two separate fields that point at one view. The top enter and exit animations are loaded twice under different names. The code that writes the "n/total" counter and the picture description is repeated in the initial setup and in the page-change listener. This makes it easy for the copies to drift apart when one is edited. The screen should keep one copy of each, with no visible change to its behaviour.

The first duplication is in the counter and description logic. After the adapter is installed, initView writes the counter as (position + 1) + "/" + size and sets scan_des to the intro of the item at position. onPageSelected in PageChangeListener does the same two things for arg0, behind a bounds check against the item count. Both copies reach the list through picdata.getData().getItems() several times per call. A comment in the listener even says it updates the views "the same way initView does it". If the counter format changes in one place, the initial page and later pages will show different text.

The second duplication is in the animations. onCreate loads animIn from R.anim.mp_top_enter and animOut from R.anim.mp_top_out. Four lines later it loads topInAnim and topOutAnim from exactly the same two resources. Only the tap handler in the adapter uses animIn and animOut, to toggle the title bar. Its own comment admits that the pairs load the same resources. So there are two private fields that hold copies of what the public pair already holds.

The third duplication is in the title view. onCreate assigns picture_title = findViewById(R.id.picture_title). A few lines later it assigns mPictureTitle = findViewById(R.id.picture_title), with a comment that both fields refer to one view. The tap handler works only through mPictureTitle, and picture_title is written but never read in this class.

For the counter and description, I add one private helper, showPageInfo(int index). It fetches the item list once, checks index < items.size(), and then sets the one-based counter and the intro text exactly as the two copies do today. The empty-string concatenation stays, so a null intro still shows the same text as before. initView calls it with position right after setCurrentItem. onPageSelected becomes a single call with arg0.

Moving the bounds check into the helper does not change what initView shows. initView already returns early when the list is null or empty, and position is 0, so 0 < size always holds there.

For the title bar, I keep mPictureTitle because the tap handler already uses it. The picture_title field and its lookup go away. The single lookup now sits next to the other view lookups, where picture_title was, so the explanatory comment is no longer needed. I also drop animIn and animOut and point the tap handler at topOutAnim when hiding and topInAnim when showing.

I keep the top pair rather than the private pair because topInAnim and topOutAnim are public fields. Other code may read them, so they have to stay. The only difference between the pairs is the context used to load them: getApplicationContext() for the removed pair, and the activity for the kept one. A tween animation resource like these probably does not depend on theme attributes, so the loaded animation should behave the same. The comment above the loads must be rewritten, because it describes animIn and animOut. It now says that the tap handler uses the top pair for the title bar and the bottom pair animates the description bar.

I considered folding initView's counter code into a manual call to the page listener, since both do the same job. That would tie initial setup to listener internals and to whatever the pager does on setCurrentItem. A plain helper that both places call is clearer and does not depend on pager callbacks. I also leave the Glide callbacks, the bar handler and startActivity untouched, because they are not part of this duplication.

Here are two examples. With five items and position 0, initView today sets "1/5" and the first item's intro, and after the change showPageInfo(0) sets the same "1/5" and intro. When the user swipes to index 3, onPageSelected today passes 3 < 5 and sets "4/5" with the fourth intro. After the change, showPageInfo(3) runs the same check and sets the same text. For an index of 5 or more, both versions leave the views unchanged.

The failure modes stay as they were. onPageSelected still dereferences picdata through the helper, so it fails in the same way as before if it is ever called before data arrives. The startActivity helper and the "send_int" extra are untouched, so callers that start the screen by id keep working. A test should pin down that the counter reads "1/n" right after the data loads, that swiping to index k shows "(k+1)/n" with the k-th intro, and that a single tap still hides and then shows the title bar with the top animations.

@@ -62,15 +62,12 @@
     private MatrixViewPager mViewPager;
 
     private View mPictureTitle;
-    private Animation animIn;
-    private Animation animOut;
     /**
      * Stays null until the request succeeds; initView and the page listener read the item list
      * from it.
      */
     private ScanPic picdata;
 
-    private View picture_title;
     private View picture_des;
     private TextView scan_des;
 
@@ -134,10 +131,21 @@
         }
         mViewPager.setAdapter(new ScanPicturePagerAdapter(getApplicationContext(), picdata.getData().getItems()));
         mViewPager.setCurrentItem(position);
-        // The counter is one-based: position 0 of 5 items reads "1/5".
-        mPictureStatus.setText((position + 1) + "/" + picdata.getData().getItems().size());
-        // The empty-string concatenation turns the intro value into a String for setText.
-        scan_des.setText(""+picdata.getData().getItems().get(position).getIntro());
+        showPageInfo(position);
+    }
+
+    /**
+     * Shows the counter and the description for the item at index, or leaves both unchanged when
+     * index is past the last item.
+     */
+    private void showPageInfo(int index){
+        List<ScanPic.Items> items = picdata.getData().getItems();
+        if(index<items.size()){
+            // The counter is one-based: index 0 of 5 items reads "1/5".
+            mPictureStatus.setText((index + 1) + "/" + items.size());
+            // The empty-string concatenation turns the intro value into a String for setText.
+            scan_des.setText(""+items.get(index).getIntro());
+        }
     }
 
     private void loadData(){
@@ -206,12 +214,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Bounds check against the item count before the counter and description are updated
-            // the same way initView does it.
-            if(arg0<picdata.getData().getItems().size()){
-                mPictureStatus.setText((arg0 + 1) + "/" + picdata.getData().getItems().size());
-                scan_des.setText(""+picdata.getData().getItems().get(arg0).getIntro());
-            }
+            showPageInfo(arg0);
         }
     }
 
@@ -246,22 +249,18 @@
         Bundle b = getIntent().getExtras();
         id = b.getInt("send_int",0);
 
-        // animIn and animOut load the same resources as topInAnim and topOutAnim. The tap handler
-        // uses them on the title bar; the bottom pair animates the description bar.
-        animIn = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.mp_top_enter);
-        animOut = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.mp_top_out);
+        // The tap handler animates the title bar with the top pair; the bottom pair animates the
+        // description bar.
         controlInAnim=AnimationUtils.loadAnimation(this, R.anim.mp_bottom_enter);
         controlOutAnim=AnimationUtils.loadAnimation(this, R.anim.mp_bottom_out);
         topInAnim=AnimationUtils.loadAnimation(this, R.anim.mp_top_enter);
         topOutAnim=AnimationUtils.loadAnimation(this, R.anim.mp_top_out);
 
-        picture_title = findViewById(R.id.picture_title);
+        mPictureTitle = findViewById(R.id.picture_title);
         picture_des = findViewById(R.id.picture_des);
         scan_des = findViewById(R.id.scan_des);
         findViewById(R.id.picture_back).setOnClickListener(this);
 
-        // Looks up the same id as picture_title just above, so both fields refer to one view.
-        mPictureTitle = findViewById(R.id.picture_title);
         mViewPager = findViewById(R.id.picture_content);
         // The true argument to the pager means the StackTransformer pages are drawn in reverse
         // order.
@@ -334,10 +333,10 @@
                     if (mPictureTitle.getVisibility()==View.VISIBLE){
 
                         mPictureTitle.setVisibility(View.GONE);
-                        mPictureTitle.startAnimation(animOut);
+                        mPictureTitle.startAnimation(topOutAnim);
                     }else {
                         mPictureTitle.setVisibility(View.VISIBLE);
-                        mPictureTitle.startAnimation(animIn);
+                        mPictureTitle.startAnimation(topInAnim);
                     }
                 }
             });
